The lost-connection test only covers a server that dies partway through the body. A connection that drops while the response headers are still arriving is unchecked, though clients on poor networks meet it too. Cover that case as well, expecting the same -9999, and keep the body case.

The present test opens a loopback server, reads the request and writes one fixed answer: a 200 status, a Content-Length of 100, the blank line that ends the headers, and then `{"code":`. That is 8 bytes of body out of 100, so the client holds a complete set of headers before anything goes wrong. The failure therefore always happens while the body is being read. Nothing here exercises a reply that stops earlier.

The two moments are worth separating because OkHttp treats them differently. Once the headers are complete it can hand over a response, and the error surfaces only when the body is consumed. If the headers never finish, there is no response at all and the call itself fails. RequestManager probably handles these in two different branches, so a correct result for one says little about the other. The refused-connection case does not settle it either, since there no connection is ever made.

The only thing that has to vary is the text the server sends before closing. I would rather turn the existing body into a helper that takes that text than copy the socket and thread setup into a second test. Both cases then go through the same server and the same checks, and the existing case keeps its exact answer. The explanation of the 100 and 8 bytes belongs beside that answer, while the remark about closing the socket applies to the helper.

For the new case I pick `HTTP/1.1 200 OK` followed by an unfinished `Content-Length:` line. With the present lines that input cannot be tried, because the answer is a literal inside the thread. With the parameter, the client gets a successful status line and then the end of the stream, which must still come out as -9999 and not as a success. The old input still sends 8 of 100 body bytes and expects -9999. I expect the new case to hold against the current RequestManager, but that has to be checked by running it.

@@ -108,13 +108,27 @@
 
     @Test
     fun connectionLostWhileTheBodyIsReadGivesMinus9999() {
+        // Promises 100 body bytes and sends 8, so reading the body fails after a 200 status.
+        assertMinus9999WhenCutAfter("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":")
+    }
+
+    @Test
+    fun connectionLostWhileTheHeadersAreReadGivesMinus9999() {
+        // The status line says 200, but the headers never end, so there is no response to read.
+        assertMinus9999WhenCutAfter("HTTP/1.1 200 OK\r\nContent-Length:")
+    }
+
+    /**
+     * Sends a request to a server that answers with sent and then closes the connection, and
+     * checks that it fails with -9999 and is let go.
+     */
+    private fun assertMinus9999WhenCutAfter(sent: String) {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
             thread {
                 socket.accept().use {
                     it.getInputStream().read(ByteArray(8192))
-                    // Promises 100 body bytes, sends 8, then use closes the socket, so reading the
-                    // body fails after a 200 status.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".toByteArray())
+                    // use closes the socket right after this write.
+                    it.getOutputStream().write(sent.toByteArray())
                 }
             }
             System.setProperty(BaseRequest.SERVER_SETTING, "http://127.0.0.1:" + socket.localPort)
